The navigation graph always contains the debug settings screen, so a host that wants to ship without it has no way to leave it out. Let whoever creates the graph builder choose whether that screen is part of the menu section. Existing creators must keep getting the screen without changing anything, and the other menu screens must be unaffected by the choice.

The builder takes a context, an app state and a density, and nothing in those three values says which screens the host wants. Further down, the call that registers "debug_setting" on menuBuilder runs unconditionally, right after the "about" screen and just before the menu graph is built and added to the root. Every host therefore gets a debug destination in its graph. For a screen of that nature this is a decision the host should be able to make, and the constructor is the only place where it hands anything over.

I add a fourth constructor parameter, a boolean kept in a public final field like the others, and let it guard the debug registration. The three-argument constructor stays and delegates with true, so code that builds the graph today compiles as before and gets the same destinations. Deriving the choice from the context, for instance from the application's debuggable flag, would be shorter, but it would silently change the graph for existing creators and hide the decision inside a class whose job is only to register routes. An explicit value keeps the policy with the host.

The guard has to sit before menuBuilder.build(), because that call is what turns the registered screens into the graph passed to addDestination. Putting the whole registration inside the condition also means the DebugSettingContent object and its composable lambda are not created when the screen is left out. The null transitions, the composition key -1938367287 and the final argument 14 stay exactly as they are when it is included. The comment that speaks of all five menu screens stops being true for every configuration, so it needs new wording.

Take new AppNavGraphBuilder(context, appState, 2.0f). Under the present lines, invoking it registers "about" and then "debug_setting", and the menu graph holds five screens. Under the new lines the same expression sets the flag to true and gives the same five. With false as a fourth argument, which the present class does not accept, "about" is still registered, "debug_setting" is skipped, and the menu graph is built with four screens.

The edge case to respect is navigation to a route that is absent: the navigation library throws when no destination matches. The about screen receives menuOpenAction, and it is probably one way into the debug screen, though that still has to be checked; a host that passes false must not offer such a link. I state that on the field, since this class cannot enforce it. A test should build the graph through both constructors and look for "debug_setting" inside "home/menu": present with three arguments and with true, absent with false. It should also assert that "about" is there every time, which pins the condition to the one screen it is meant to cover.

@@ -28,11 +28,30 @@
      */
     public final float density;
 
+    /**
+     * Whether the menu graph contains the debug_setting route. When this is false, navigating to
+     * that route fails, so the host must not offer a way into it.
+     */
+    public final boolean includeDebugSettings;
+
+    /**
+     * Builds the full graph, including the debug settings screen.
+     */
     public AppNavGraphBuilder(Context context, CleanerAppState appState, float density) {
+        this(context, appState, density, true);
+    }
+
+    /**
+     * Builds the graph with or without the debug settings screen; all other routes are registered
+     * either way.
+     */
+    public AppNavGraphBuilder(Context context, CleanerAppState appState, float density,
+            boolean includeDebugSettings) {
         super(1);
         this.context = context;
         this.appState = appState;
         this.density = density;
+        this.includeDebugSettings = includeDebugSettings;
     }
     @Override
     public Object invoke(Object p) {
@@ -179,10 +198,13 @@
                 ComposableLambdas.composableLambda(-663443641, new NotificationSettingContent(menuBackAction), true), 2);
         NavTransitions.composableSimple(menuBuilder, "about", new AboutEnter(menuTransition), new AboutExit(menuTransition),
                 ComposableLambdas.composableLambda(846578184, new SlideVerticalScreenLambda(menuBackAction, menuOpenAction), true), 2);
-        // The debug screen is registered with no enter or exit transitions.
-        NavTransitions.composableSimple(menuBuilder, "debug_setting", null, null,
-                ComposableLambdas.composableLambda(-1938367287, new DebugSettingContent(menuBackAction), true), 14);
-        // Added to the root after all five menu screens are registered on menuBuilder.
+        // The debug screen is optional and is registered with no enter or exit transitions.
+        if (this.includeDebugSettings) {
+            NavTransitions.composableSimple(menuBuilder, "debug_setting", null, null,
+                    ComposableLambdas.composableLambda(-1938367287, new DebugSettingContent(menuBackAction), true), 14);
+        }
+        // Added to the root after the four fixed menu screens, and the debug screen if it is
+        // included, are registered on menuBuilder.
         destinations.addDestination(menuBuilder.build());
 
         WebTransition webTransition = new WebTransition(density);
